The scan event stream passes every broadcast straight to Dart, so a label read twice in quick succession arrives as two scans and each screen has to filter them itself. Let a Dart listener pass an optional `repeatWindowMillis` when it subscribes, so that an identical scan arriving within that time of the last delivered one is dropped. Listeners that pass nothing must see no difference.

When Dart subscribes, onListen receives an `arguments` value and an `EventSink`. It hands the sink directly to PdaBroadcastUtils through setListener, registers the receiver, and never looks at `arguments`. Whatever the singleton sends into that sink therefore reaches Dart unfiltered. A handheld scanner whose trigger is held a moment too long can plausibly read the same label twice, and a Dart screen that adds a line per event then counts it twice. The subscribe call already has room for an option, so that is where the setting belongs.

I wrap the sink rather than touch the singleton. PdaBroadcastUtils is shared, while the window is a choice made by one subscription, and a wrapper created in onListen starts with clean state each time Dart listens. The wrapper is itself an `EventSink`, so setListener gets the same declared type as before. Having a method call set the window would also work, but it would leave a setting that outlives the stream and depends on call order.

The argument is read leniently: it counts only if `arguments` is a map holding a number under `repeatWindowMillis`. I cast to Number because the Flutter codec may deliver a Dart int as either Integer or Long. A missing value, another type, zero or a negative number all mean no filtering, and in those cases the original sink is passed on unwrapped. The plugin is added to the engine with a no-argument constructor, and that stays valid.

Take a window of 1000 and the value "A100" sent at 0, 300 and 1200 ms. At present Dart gets all three. With the filter it gets the ones at 0 and 1200: the one at 300 is 300 ms after the last delivered scan, and the one at 1200 is past the window. I measure from the last forwarded event, not the last one seen, so that a steady run of repeats cannot silence a label indefinitely. If "B200" arrives at 300 instead, it differs from the last value and goes through at once. It then becomes the remembered value, so an "A100" right after it is also delivered. Exactly 1000 ms after a delivery, the comparison is no longer below the window and the repeat is delivered.

Time comes from System.nanoTime, so a change of the wall clock cannot stretch or shrink the window. Comparison uses equality, which suits strings and maps; if the singleton sends arrays, repeats would not match, and that still has to be checked. Errors and end of stream always pass through. The broadcasts probably arrive on the main thread, so I add no locking. Tests should pin down that a listener without arguments receives immediate repeats, that a repeat inside the window is dropped while a different value is not, that a repeat after the window is delivered, and that an error between two scans is forwarded.

@@ -41,7 +41,11 @@
         // Runs when Dart subscribes to the event stream. The sink is handed to the singleton
         // before its receiver is registered on the saved context.
         override fun onListen(arguments: Any?, events: EventSink) {
-          PdaBroadcastUtils.getInstance().setListener(events)
+          val repeatWindow = (arguments as? Map<*, *>)?.get(ARG_REPEAT_WINDOW_MILLIS) as? Number
+          val windowMillis = repeatWindow?.toLong() ?: 0L
+          val sink: EventSink =
+            if (windowMillis > 0) RepeatFilterSink(events, windowMillis) else events
+          PdaBroadcastUtils.getInstance().setListener(sink)
           PdaBroadcastUtils.getInstance().registerReceiver(applicationContext)
           Log.d("PdaScanPlugin", "onListen")
         }
@@ -87,7 +91,43 @@
     PdaBroadcastUtils.getInstance().unregisterReceiver(applicationContext)
   }
 
+  /**
+   * Drops a scan that equals the last forwarded one and arrives less than windowMillis after it.
+   * Errors and the end of the stream always pass through.
+   */
+  private class RepeatFilterSink(
+    private val target: EventSink,
+    private val windowMillis: Long,
+  ) : EventSink {
+    private var lastEvent: Any? = null
+    private var lastForwardedAt: Long? = null
+
+    override fun success(event: Any?) {
+      val now = System.nanoTime() / 1_000_000
+      val last = lastForwardedAt
+      if (last != null && event == lastEvent && now - last < windowMillis) {
+        return
+      }
+      lastEvent = event
+      lastForwardedAt = now
+      target.success(event)
+    }
+
+    override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+      target.error(errorCode, errorMessage, errorDetails)
+    }
+
+    override fun endOfStream() {
+      target.endOfStream()
+    }
+  }
+
   companion object {
+    /**
+     * Optional key in the map Dart passes when it starts listening.
+     */
+    private const val ARG_REPEAT_WINDOW_MILLIS = "repeatWindowMillis"
+
     private const val EVENT_CHANNEL = "space_android_pda_scan_event_channel"
     private const val METHOD_CHANNEL = "space_android_pda_scan_method_channel"
 
